The collected pools screen goes stale once a pool has been opened from it. The collection is requested a single time, when the screen is created, so if the user opens a pool, drops it from the collection there and comes back, the old entry is still listed and can be tapped again. The list should be requested afresh when the user returns from a pool they opened from it. Opening the screen should still cause one request, and coming back to it for any other reason, such as unlocking the phone, should not cause another.

The only call to loadCollects sits at the end of initViews, and initViews runs from onCreate. That means fetchPoolSetting is asked for data once per activity instance. onItemClick then starts PoolMainActivity on top with a plain startActivity and records nothing about having done so. The list activity normally stays alive underneath, so when the user presses back, Android resumes the same instance, onCreate does not run, and the rows are whatever the first answer produced.

That matters because the pool screen is probably where a pool is added to or removed from the collection; I infer that from the role of the two screens and it is worth confirming. Even if the change were made somewhere deeper, the user would still come back through this list. A list of collected pools that keeps showing an uncollected one is wrong in the one thing it is there to show.

Take a user whose collection holds pools with codes 11, 12 and 13. They tap the second row, so PoolMainActivity gets 12 as "code", they remove that pool there and go back. Under the present lines no request follows the return, so 11, 12 and 13 are all still offered until the screen is closed and opened again. With the new lines the tap sets poolOpened to true, the return finds it true, and fetchPoolSetting is called a second time, whose answer should hold 11 and 13.

The simplest cure would be to call loadCollects on every resume, but that is too eager. onResume also runs straight after onCreate, so the first opening would send two requests, and each unlock of the phone would send another. Remembering that a pool was opened from here separates the case that can make the rows stale from those that cannot. If the user opens the list, locks the phone and unlocks it, poolOpened is false at both resumes, and the only request is the one made from initViews, as today.

I also considered startActivityForResult, since the activity is in effect waiting for the pool screen to finish. That would tie the refresh to how PoolMainActivity is launched and finished, and to get any benefit beyond a plain resume it would have to report whether the collection changed, which is work in another class. onRestart is another candidate, but it is only called when the list has been fully stopped, and a very quick back press can return before that happens. onResume covers both sequences.

The order of the small steps counts. The flag is set after startActivity returns, so a launch that throws does not leave it on. In onResume it is cleared before the reload, so one visit to a pool gives one reload and a later resume without a tap gives none. If the system destroys the list while the pool is in front, the new instance starts with the flag false and loads through onCreate, so there is nothing to save in the instance state. The controller is created in onCreate ahead of initViews, so it exists whenever onResume runs.

The reload uses the same call and a new CollectListCallback, exactly as the first load does. What has to be checked is that this callback replaces the adapter's content and does not append to it, because until now it has been used only once per screen; I expect it replaces, but a second delivery is new. The old rows probably stay up until the answer arrives, which I find better than blanking the list for a moment. The class comment describes when data is requested, so it needs to mention the return as well.

A test should count requests on the controller. Creating and resuming the activity gives one; a pause and resume with no tap leaves it at one; a call to onItemClick followed by a pause and resume makes it two; and a further pause and resume keeps it at two. The intent should still carry the entry's key 48 as "code" and 1 as "ungoto".

@@ -2,8 +2,10 @@
  * Lists the user's collected pools and opens one on tap. onCreate creates a PoolController bound
  * to this activity. initViews then sets up the title bar, the list and an adapter that shares the
  * controller, and requests the data through fetchPoolSetting with CollectListCallback. Tapping an
- * item starts PoolMainActivity with that entry's key 48 as "code" and "ungoto" set to 1. onDestroy
- * detaches the controller and releases the adapter.
+ * item starts PoolMainActivity with that entry's key 48 as "code" and "ungoto" set to 1. When the
+ * list returns to the front after such a tap, onResume requests the data again, because the
+ * collection may have changed in the meantime. onDestroy detaches the controller and releases the
+ * adapter.
  */
 package com.cytanix.app.pool;
 
@@ -27,6 +29,10 @@
 	
 	PoolCollectAdapter adapter;
 	
+	// True from the moment a pool is opened from this list until the list is resumed. While it is
+	// set, the rows may no longer match the user's collection.
+	private boolean poolOpened = false;
+	
 	private void initViews() {
 		TextView titleTextView = (TextView) findViewById(R.id.app_common_bar_title_tv); 
 		titleTextView.setText(R.string.pool_collect_title);
@@ -45,6 +51,8 @@
 		loadCollects();
 	}
 	
+	// Requests the collected pools. Runs once from initViews for the first fill, and again from
+	// onResume each time the user comes back from a pool opened here.
 	private void loadCollects() {
 		dataManager.fetchPoolSetting(new CollectListCallback(this));
 	}
@@ -66,6 +74,20 @@
 		dataManager = new PoolController(this);
 
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first resume follows onCreate, which has already requested the data, and a resume
+		// after e.g. unlocking the screen changes nothing in the collection. Only a visit to a
+		// pool calls for a new request.
+		if (poolOpened) {
+			// Cleared first, so that one visit leads to one reload.
+			poolOpened = false;
+			loadCollects();
+		}
 	}
 	
 	@Override
@@ -92,6 +114,9 @@
 		intent.putExtra("code", ((CytanixMap)adapter.getItem(position)).getLong(48));
 		intent.putExtra("ungoto", 1);
 		startActivity(intent);
+		// The pool may be removed from the collection while it is open, so onResume has to reload
+		// the list afterwards.
+		poolOpened = true;
 	}
 
 }
